`register` in `ModBlocks` accepts argument combinations that contradict each other and says nothing. An item properties modifier passed with `isCarved` false is dropped. `isCarved` true without `registerItem` leaves `pale_pumpkin_carved_item` null. A second carved block silently replaces the item stored there. Each mistake only shows up later, in game, far from its cause.

Such calls should fail at once, before anything is registered, with a message that names the block and the conflict. This includes a modifier that changes nothing. Every consistent call must keep working as it does today.

`register` takes three arguments that depend on each other: `registerItem`, `isCarved` and `itemPropertiesModifier`. The present code never checks that they agree. The modifier runs only inside `if (isCarved)`, and the KDoc says outright that a modifier passed with `isCarved` false is ignored. That sentence documents a trap, because nobody passes a modifier in the hope that it has no effect.

The cause of the silence is the default value `{ it }`. With an identity lambda as the default, `register` cannot tell a caller who passed nothing from one who passed a real modifier, so it has nothing to complain about. I therefore make the parameter nullable with `null` as its default. Calls that omit it and calls that pass a lambda still compile unchanged, and "no modifier" becomes something the function can test.

Take a call for a block named `pumpkin_latern_red` with `registerItem` true, `isCarved` false and a trailing lambda that adds a component. Today `isCarved` is false, so the lambda is skipped and the item is built from its plain properties without any complaint. With the new check, the same call throws an `IllegalArgumentException` whose text starts with "Block pale-pumpkin:pumpkin_latern_red passes an itemPropertiesModifier but isCarved = false". Without the lambda, the modifier is `null`, the check passes and the item gets the same properties as before.

The other two conflicts concern `pale_pumpkin_carved_item`, which `register` fills in when `isCarved` is true. If `registerItem` is false, there is no item to store, so the field stays `null` and whoever reads it later has to cope with that. If a second block is marked carved, its item takes the place of the first one. The first case is a contradiction within one call, so `require` fits. The second depends on what has already been stored, so `check` and its `IllegalStateException` describe it better. That message also includes the stored item, whose string form is probably its registry id.

I considered applying the modifier whenever one is given, whatever `isCarved` says. That would also end the silent drop, but it would give `isCarved` a narrower meaning and turn a call that has no effect today into one that changes an item. Rejecting the combination keeps the existing rule that only the carved variant customizes its item, and merely enforces it. Logging a warning would be weaker, since the game would still start with the wrong item.

The position of the checks matters as much as their content. They stand at the top of `register`, before the key is created and before the factory runs, so a rejected call leaves no block without its item. The `val` properties in this object are initialized by `register` calls, so a failure there surfaces while the object loads, wrapped in an `ExceptionInInitializerError`. For that reason each message carries the full block id and the names of the arguments: the outermost exception says little about which declaration is wrong.

Once the checks have passed, a non-null modifier implies that `isCarved` is true, so the later condition can test the modifier itself. This also gives Kotlin the smart cast it needs to call the nullable function. A carved block without a modifier remains legal and keeps its plain item properties, just as the identity default left them. The KDoc sentence about ignored modifiers becomes false and has to be replaced by the exceptions that callers can now expect, and the comment on the field should say that it holds a single carved item.

Other code places `PALE_PUMPKIN` and `PALE_PUMPKIN_CARVED` in the world and calls `init()`, and none of that is affected. `PALE_PUMPKIN_CARVED` is the only block that passes `isCarved` true, so the field is still `null` when its call reaches the check. Tests should pin down the three rejected combinations with their exception types, that the block registry has no entry for the rejected name afterwards, and that a carved call with a modifier still applies it.

@@ -4,7 +4,8 @@
  * by a register call, so all registration runs when the object is first loaded. register keys the
  * block, builds it from copied vanilla properties and registers it. It then builds and registers a
  * BlockItem, hooks a creative-tab listener and, for the carved variant, stores that item in a
- * shared field.
+ * shared field. Arguments that contradict each other make register throw before it registers
+ * anything.
  */
 package com.example
 
@@ -34,7 +35,8 @@
     /**
      * Filled in by register when isCarved is true, which only PALE_PUMPKIN_CARVED passes. It has
      * to stay declared above the blocks: object properties initialize top to bottom, so a
-     * declaration placed below would reset it to null after register had set it.
+     * declaration placed below would reset it to null after register had set it. It holds a single
+     * item, so register rejects a second carved block instead of replacing the first one's item.
      */
     var pale_pumpkin_carved_item: Item? = null
 
@@ -166,8 +168,12 @@
         )
 
     /**
-     * registerItem defaults to false, but every call here passes true. itemPropertiesModifier only
-     * takes effect when isCarved is true, so a modifier passed with isCarved false is ignored.
+     * registerItem defaults to false, but every call here passes true. itemPropertiesModifier is
+     * optional and may only be passed when isCarved is true.
+     *
+     * @throws IllegalArgumentException if isCarved is true while registerItem is false, or if a
+     * modifier is passed while isCarved is false
+     * @throws IllegalStateException if isCarved is true and pale_pumpkin_carved_item is already set
      */
     fun register(
         name: String,
@@ -176,8 +182,23 @@
         registerItem: Boolean = false,
         itemDestination: ResourceKey<CreativeModeTab>,
         isCarved: Boolean,
-        itemPropertiesModifier: (Item.Properties) -> Item.Properties = { it }
+        itemPropertiesModifier: ((Item.Properties) -> Item.Properties)? = null
     ): Block {
+        // These checks run before the block is built, so a rejected call never leaves a block
+        // registered without its item.
+        require(registerItem || !isCarved) {
+            "Block pale-pumpkin:$name has isCarved = true but registerItem = false, " +
+                "so there would be no item to store in pale_pumpkin_carved_item"
+        }
+        require(isCarved || itemPropertiesModifier == null) {
+            "Block pale-pumpkin:$name passes an itemPropertiesModifier but isCarved = false, " +
+                "so the modifier would never be applied"
+        }
+        check(!isCarved || pale_pumpkin_carved_item == null) {
+            "Block pale-pumpkin:$name has isCarved = true, " +
+                "but pale_pumpkin_carved_item already holds $pale_pumpkin_carved_item"
+        }
+
         // The block and its item share one identifier; for example, "pumpkin_latern_red" becomes
         // pale-pumpkin:pumpkin_latern_red in both the block and the item registry.
         val key = ResourceKey.create(Registries.BLOCK,
@@ -198,8 +219,9 @@
             // The item takes its translation key from the block, so a single name entry covers
             // both.
             var itemProperties = Item.Properties().useBlockDescriptionPrefix().setId(itemKey)
-            // Only the carved pumpkin gets its item properties customized
-            if (isCarved) {
+            // Only the carved pumpkin gets its item properties customized; the checks above reject
+            // a modifier for any other block.
+            if (itemPropertiesModifier != null) {
                 itemProperties = itemPropertiesModifier(itemProperties)
             }
 
